The option list can show a check mark on a row that is not selected. A row is matched against the selection map first by its value and then, if that fails, by its display name, even when the row has a value of its own. So a row whose name happens to equal a key that belongs to some other, value-less option gets checked. Each row should be matched by one identity only: its value when it has one, and its name only when it has no value. Rows that are really selected must still show the check.

The adapter decides whether to show the check icon for a row by looking the row up in `selectedMap`. Today that lookup is a chain of two independent conditions. If the row's `dataValue` is non-empty and is a key in the map, the icon becomes visible. Otherwise, if the row's `dataName` is non-empty and is a key in the map, the icon also becomes visible. Only when both miss is the icon set to `GONE`.

The weakness is in the second branch. It runs whenever the first branch fails, and that includes rows that do have a non-empty `dataValue` which is simply not selected. For such a row the name fallback makes no sense. The row has a proper identity, and that identity is not in the map. Yet if any entry in the map happens to be keyed by the same text as the row's name, the row shows as checked. The map mixes two kinds of keys, because the fallback exists precisely so that options without a value can be stored under their name. That mixing is what allows the collision.

A concrete case shows the failure. Suppose the map holds one entry keyed "不限", put there for an option that had no value. The current list contains a row with `dataValue` "0" and `dataName` "不限". Under the present lines, "0" is not a key, so the first branch fails. The second branch then finds "不限" in the map and shows the check, although this row was never selected. Under the new lines, the row's only key is "0". It is not in the map, so the icon is `GONE`.

The normal cases must keep working. A row with `dataValue` "110000" and `dataName` "北京", with the map holding "110000", is checked today through the first branch and will still be checked. A row with an empty `dataValue` and `dataName` "不限", with the map holding "不限", is checked today through the second branch. It will still be checked, because with no value the name becomes its key. A row where both are empty falls through to `GONE` today and will still do so, because it has no key at all.

The fix I want is to give every row exactly one selection key: the `dataValue` if it is non-empty, otherwise the `dataName`, otherwise nothing. The row is checked only if that one key is in the map. This expresses the intended rule directly, whereas the current chain of `else if` blocks only approximates it.

I pull this into two small private helpers. One resolves the key for a `RegularDto`. The other answers whether an item is selected, including the null check on `selectedMap`. The current code repeats `selectedMap != null` in both branches and calls `items.get(position)` four times in the matching block alone. With the helpers, `getView` reduces to a single `if (isSelected(item))` with the existing `VISIBLE`/`GONE` outcomes. I keep the comment on the `GONE` branch because it is still true.

I considered keeping the two-branch shape and only adding `TextUtils.isEmpty(dataValue)` to the second condition. That would fix the bug with a smaller change. But the rule would remain spread across two compound conditions, each with its own null check and its own emptiness test, and the next reader would have to work out again that the branches are meant to be exclusive. A named key resolver makes the exclusivity obvious. It also keeps the key rule in one place if anything else in the adapter ever needs it.

I also considered the opposite approach: leave the adapter alone and have callers key the map more carefully. That does not help. The collision comes from the adapter consulting the name for a row that has a value, and no keying scheme on the caller's side can stop that. The map legitimately has to hold name-keyed entries for options without values.

While touching `getView` I read the row once into a local `item` and use it for both the label and the selection check. The label logic itself does not change. Row 0 still gets the "全" prefix only when `items.size() > 1`, and every other row shows its plain `dataName`. The color resets on `line` and `nameText` above it stay exactly as they are.

Some comments need to change with the code. The comment above the matching block says matching tries `dataValue` first and then `dataName` and skips empty keys. That would now be misleading, because it describes a fallback that no longer happens for rows with a value. I replace it with the one-key rule and a short reason why the name is not consulted when a value exists. The class header describes the adapter's behavior, so I add a sentence there about how rows are matched. The `selectedMap` field doc and the comment in `setSelectedMap` get a line saying what the keys are expected to be, so whoever fills the map knows the contract.

Nothing changes for callers at the API level. `setSelectedMap` still copies the argument into a fresh `LinkedHashMap`, still requires it to be non-null, and still calls `notifyDataSetChanged`. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The job list activity's area filter calls `setSelectedMap(selectedAreaMap)` and then `setItems(areaParents)`, and both calls behave exactly as before. The only observable difference is that a row with a value no longer shows a check because some other option's name matches its own.

I assume `getDataValue` and `getDataName` return `String`. The current code passes them to `TextUtils.isEmpty` and to `containsKey`, which fits that. It probably holds, but it is worth confirming on `RegularDto` before relying on the helper's `String` return type. If both values are empty, the helper returns null, and `isSelected` treats that as not selected rather than looking up a null key. A null key could otherwise match a stray null entry in a `LinkedHashMap`.

A test should pin down the cases above with a small list and map. A row whose value is in the map is checked. A row whose value is not in the map stays unchecked even when its name is a key. A row with no value is checked exactly when its name is a key. A row with neither value nor name is never checked. The null-map case, before `setSelectedMap` is ever called, should still hide every icon.

@@ -3,6 +3,8 @@
  * selection map. setSelectedMap copies the given map into a new LinkedHashMap, so later changes to
  * the caller's map show only after it is passed in again. Each bind resets the divider and text
  * colors. Row 0 gets a 全 ("all") prefix only when the list has more than one item.
+ * A row is matched by its dataValue when that is non-empty, and by its dataName only when it has
+ * no dataValue; a row with a value is never checked because of its name.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -27,7 +29,8 @@
     private List<RegularDto> items;
     /**
      * Private copy made in setSelectedMap. It is null until that method is first called, and while
-     * null every check icon is hidden.
+     * null every check icon is hidden. Keys are the dataValue of the selected options, or their
+     * dataName for options that have no dataValue.
      */
     private LinkedHashMap<String, RegularDto> selectedMap;
     private LayoutInflater inflater;
@@ -66,7 +69,8 @@
     }
 
     public void setSelectedMap(LinkedHashMap<String, RegularDto> selectedMap) {
-        // The argument must be non-null, since putAll reads from it.
+        // The argument must be non-null, since putAll reads from it. Its keys should follow the
+        // same rule as the rows: dataValue, or dataName for options without a dataValue.
         this.selectedMap = new LinkedHashMap<String, RegularDto>();
         this.selectedMap.putAll(selectedMap);
         notifyDataSetChanged();
@@ -90,19 +94,18 @@
         // whichever view it recycles.
         holder.line.setBackgroundColor(context.getResources().getColor(R.color.line));
         holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
+        RegularDto item = items.get(position);
         // With items [A, B], row 0 reads 全A; with only [A], it reads plain A.
         if (position == 0 && items.size() > 1) {
-            holder.nameText.setText("全" + items.get(position).getDataName());
+            holder.nameText.setText("全" + item.getDataName());
         } else {
-            holder.nameText.setText(items.get(position).getDataName());
+            holder.nameText.setText(item.getDataName());
         }
 
-        // Matching tries dataValue first and then dataName, and skips empty keys.
-        if (selectedMap != null && !TextUtils.isEmpty(items.get(position).getDataValue())
-                && selectedMap.containsKey(items.get(position).getDataValue())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else if (selectedMap != null && !TextUtils.isEmpty(items.get(position).getDataName())
-                && selectedMap.containsKey(items.get(position).getDataName())) {
+        // A row is matched by one key only: its dataValue, or its dataName when it has no
+        // dataValue. Falling back to the name for a row that has a value could check it because
+        // of an unrelated entry that happens to be keyed by the same text.
+        if (isSelected(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the icon from the layout completely, so it takes no space.
@@ -113,6 +116,32 @@
     }
 
 
+    /**
+     * Returns the key under which the given item is looked up in selectedMap: its dataValue when
+     * that is non-empty, otherwise its dataName, or null when both are empty.
+     */
+    private String getSelectionKey(RegularDto item) {
+        if (!TextUtils.isEmpty(item.getDataValue())) {
+            return item.getDataValue();
+        }
+        if (!TextUtils.isEmpty(item.getDataName())) {
+            return item.getDataName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given item's single selection key is present in selectedMap. Always false while
+     * selectedMap is null or the item has neither a value nor a name.
+     */
+    private boolean isSelected(RegularDto item) {
+        if (selectedMap == null) {
+            return false;
+        }
+        String key = getSelectionKey(item);
+        return key != null && selectedMap.containsKey(key);
+    }
+
     private class RegularSelectViewHolder {
 
         TextView nameText;
